In a catch-up category with many programs, the only way back to the first one is to swipe up through the whole grid. Tapping the toolbar outside its buttons should bring the grid back to the first program. The movement should be animated but stay short even from far down a long category. The back arrow must keep working as it does now.

setupAppBar gives the toolbar a menu, a back icon and a navigation click listener, and that listener only reacts to the back arrow. A tap on the title or on the empty part of the bar does nothing. A category shows all its programs in one grid, so someone who has scrolled far down has to swipe all the way back. Tapping the bar to return to the top is a familiar gesture, and the toolbar is already configured here, so this is the natural place for it.

I set a plain click listener on the toolbar itself. The navigation button and the menu items are child views that handle their own taps, so the back arrow still reaches onBackPressed and does not also scroll the grid. A menu entry would be the other obvious route, but it would need a new label and would take up space for something the bar can do directly.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but its animation gets longer with the distance. I therefore limit the animated part to six rows, and I express the limit in rows because the column count varies with the screen. With gridSpan at 3 the limit is position 18. If the first visible position is 90, a tap does nothing today; with the change the grid jumps to position 18 and then animates the last six rows. If the first visible position is 9, there is no jump and the three rows are simply animated. With 2 columns the limit becomes position 12.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. It then starts from the new place and not from the old one. The jump target always exists, because it is used only when the first visible position is greater than it. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the function returns early. Position 0 must not return early, because the first row can be partly scrolled off and should still come fully into view. If the view goes away before the posted call runs, the call works on a local reference to the RecyclerView. Without a layout manager, smoothScrollToPosition only logs an error and returns.

A test should scroll a long category far down, tap the toolbar and check that position 0 ends up completely visible. It should repeat this from just a few rows down, and also tap the toolbar with an empty category to confirm that nothing fails. Another case should tap the back arrow and check that it still navigates back. One side effect deserves a check with a screen reader: the toolbar becomes clickable, so it is probably announced as something that can be activated.

@@ -46,6 +46,10 @@
 
     companion object {
         const val KEY_CATEGORY = "KEY_CATEGORY"
+        /**
+         * The most rows that are animated when a toolbar tap returns the grid to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 6
         fun newInstance(category: CatchupCategory) = CatchupCategoryFragment().apply {
             this.arguments = Bundle().apply {
                 this.putParcelable(KEY_CATEGORY, category)
@@ -110,7 +114,30 @@
             // Back only works when the host is MainActivity; with any other host the click does
             // nothing.
             setNavigationOnClickListener { (activity as? MainActivity)?.onBackPressed() }
+            // The back arrow and the menu items handle their own taps, so this covers the rest of
+            // the bar.
+            setOnClickListener { scrollToFirstProgram() }
         }
+    }
+
+    /**
+     * Brings the grid back to its first program. From far down, the grid first jumps close to the
+     * top, so that the animation stays short however long the category is.
+     */
+    private fun scrollToFirstProgram() {
+        val firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no program is laid out, for example in an empty category.
+        if (firstVisible < 0) {
+            return
+        }
+        val recyclerView = this.binding.recyclerViewPrograms
+        // For example, 3 columns give position 18, the start of the seventh row.
+        val jumpPosition = MAX_ANIMATED_ROWS * this.gridSpan
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
